The rules that rank smart-playlist home rows are buried in the middle of `invokeSuspend`. A nested iterator loop finds the best score, the limit of five and the 0.1 penalty for a repeated key are bare numbers, and names such as `pairResumableSlot` hide what the values hold. Nobody can check the ranking without running the whole coroutine.

Make the ranking readable and testable apart from the fetching, and let the resume method read as plain steps. The rows shown, their order, tie handling and the way the class is constructed must all stay as they are.

`invokeSuspend` does two unrelated jobs. One is coroutine work: it starts the fetches, suspends, and resumes by `label`. The other is a ranking rule: it takes the scored results, picks the best, lowers the score of sources whose key has already been picked, and stops at five. The second job needs nothing from the first except a list of pairs, yet it is written inline, so a reader has to work through both to understand either.

The ranking itself is harder to read than its rule. The rule fits in one sentence: in each round, take the entry with the highest score after subtracting 0.1 for every earlier pick with the same key id. The present loop expresses this with an iterator, a `hasNext` check inside another `hasNext` check, a do-while, and the pairs `next`/`next2` and `scoredNext`/`scoredNext2`. The score formula appears twice, once for the first candidate and once for the others. If someone changes the penalty in one place and forgets the other, the first entry in `remaining` is judged by a different rule from the rest, and nothing would fail visibly.

There is also dead weight. The while condition already requires `remaining.isNotEmpty()`, so the branch that sets `pair` to null can never run, and neither can the break in `pair ?: break`. The limit is a counter that runs down from 5 next to `ordered`, whose size already says how many picks there are. `counts` is rebuilt from `ordered` in every round, although each round adds only one pick. With at most five rounds the cost is negligible, so my reason for changing it is clarity rather than speed.

I want the ranking in one function that takes the scored pairs and returns the chosen ones in order. I call it `pickRows` and put it in a companion object, because it uses no instance state: not `label`, not `scope`, not the captured arguments. That placement makes the independence explicit, and a test can call it without constructing the suspend lambda. I make it `internal` rather than private for that reason, and `internal` also keeps it out of the module's public surface.

The body can lean on the standard library. `maxByOrNull` does what the do-while does by hand, including the parts that matter here. It keeps the first element when later ones only equal it, it returns null for an empty list, and it compares through `compareTo`, as the present code does. The last point matters for floating-point scores, because `compareTo` gives a total order in which NaN sorts above every number. Plain operators on primitive floats treat NaN differently, so writing my own `<` on the raw values could change which entry wins in that odd case.

Sorting once by score and taking five would be shorter still, but it is wrong. The penalty depends on what has already been picked, so the adjusted scores shift between rounds. The rounds have to stay, and only the search within each round gets simpler.

Take three sources: A scores 0.9 and B scores 0.85, both with key id k, and C scores 0.8 with key id m. Today, round one has empty `counts` and picks A. In round two k has count 1, so B is worth about 0.75, C is still worth 0.8, and C wins. Round three takes B, giving A, C, B. In `pickRows` the map is empty in round one, holds k at 1 after A is taken, and gives B the same 0.75 against C's 0.8. The order is again A, C, B.

For the limit and the ties, take six sources with different key ids, scoring 0.9, 0.8, 0.7, 0.7, 0.5 and 0.4. The present loop makes five picks, takes the earlier of the two 0.7 entries first, and leaves the 0.4 source out. The new loop runs while `ordered.size` is below `MAX_ROWS`, so it also stops after five picks, and `maxByOrNull` also prefers the earlier 0.7. With only two sources, the search returns null in the third round and the loop breaks, whereas today the while condition ends it.

The running count needs a map keyed by whatever type `key.id` has. I declare it as `HashMap<Any?, Int>` so that the function does not depend on that type; lookups still use the id's own equality, as the grouping does now. Each pick raises its own id by one after it is added, so at the start of every round the map holds the same totals that `groupingBy` and `eachCount` produce from `ordered`.

I keep `remaining.remove(best)`. It removes the first element equal to the argument. Two equal pairs always have the same adjusted score, and the earlier one wins a tie, so the element removed is the one that was picked or one that cannot be told apart from it. Removing by index would mean tracking an index for no gain. The function copies its input with `toMutableList`, as the inline code does, so the caller's list is left alone.

The two numbers become `MAX_ROWS` and `REPEAT_PENALTY`, private constants beside the function, each with a line saying what it means. The penalty stays `0.1f` and is still multiplied by the count and subtracted from the score. The arithmetic therefore has the same form as before, and no rounding can reorder two close scores.

The rest of `invokeSuspend` should then read as steps. The loop that keeps allowed sources becomes a `filterTo` into an `ArrayList<SmartPlaylistSource>`, with the same test and order, and the empty check after it works as before. In the stage after the await, `arrayList` becomes `scored`, `pairResumableSlot` becomes `source`, and the final list becomes `rows`. The loop that builds `HomeItem` values destructures each pair into `source` and `score` but passes the same four arguments. The `isNotEmpty` check with its two results stays too, because collapsing it would gain nothing.

No caller needs to change. `HomeItemsEmitter` constructs this class with its sources, the enabled sections, the songs, a timestamp and a null completion, and the constructor keeps that shape. The header comment names the limit as five, so it should point to `pickRows` and `MAX_ROWS` instead and say that the ranking is free of coroutine state. The worked example about a shared key belongs with the function's documentation, where it explains the whole rule rather than one line of it. The one assumption on the build is that `maxByOrNull` needs Kotlin 1.4 or later, which is probably already met but worth checking.

Tests should pin the rule down through `pickRows` directly. The useful cases are the A, C, B order above, the earlier entry winning a tie, the sixth source being left out, fewer than five inputs all being returned, and an empty input giving an empty list. One more should use three sources with the same key id, because the third must lose 0.2 rather than 0.1: at 0.84 it competes as 0.64, so a source with another key at 0.7 goes ahead of it. That case would catch a count that is set once instead of raised after each pick.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart-playlist home rows. It keeps only the sources whose row kind is in
  * allowedItems, starts one SourceFetchCoroutine per source with CoroutineSupport.async, and awaits
- * the Deferred results together. It then picks up to five of the best-scored results, with a
- * penalty for repeating a key. It runs as a two-argument suspend lambda over a CoroutineScope:
+ * the Deferred results together. pickRows then chooses up to MAX_ROWS of the best-scored results,
+ * with a penalty for repeating a key; it uses no coroutine state, so the ranking can be checked on
+ * its own. The class runs as a two-argument suspend lambda over a CoroutineScope:
  * create copies the captured arguments and stores the scope, then invokeSuspend resumes by label.
  * The result is a list of HomeItem, and it is empty when no source is allowed or no fetch returned
  * a ScoredValue.
@@ -49,13 +50,8 @@
             0 -> {
                 result.getOrThrow()
                 val coroutineScope = scope as CoroutineScope
-                val filtered = ArrayList<SmartPlaylistSource>()
-                for (obj in this.sectionSources.sources) {
-                    val homeItems: HomeItems = obj.items
-                    if (this.allowedItems.contains(homeItems)) {
-                        filtered.add(obj)
-                    }
-                }
+                val filtered = sectionSources.sources
+                    .filterTo(ArrayList<SmartPlaylistSource>()) { allowedItems.contains(it.items) }
                 if (filtered.isEmpty()) {
                     return emptyList<HomeItem>()
                 }
@@ -88,67 +84,29 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val arrayList = ArrayList<Pair<SmartPlaylistSource, ScoredValue>>()
+        val scored = ArrayList<Pair<SmartPlaylistSource, ScoredValue>>()
         // Fetch results that are not a ScoredValue are dropped, and each surviving score stays
         // paired with its source.
         for (obj3 in awaited as Iterable<Pair<*, *>>) {
-            val pairResumableSlot = obj3.first as SmartPlaylistSource
+            val source = obj3.first as SmartPlaylistSource
             val scoredValue = obj3.second as? ScoredValue
             if (scoredValue != null) {
-                arrayList.add(Pair(pairResumableSlot, scoredValue))
+                scored.add(Pair(source, scoredValue))
             }
         }
-        if (arrayList.isNotEmpty()) {
-            val remaining = arrayList.toMutableList()
-            val ordered = ArrayList<Pair<SmartPlaylistSource, ScoredValue>>()
-            var limit = 5
-            // Pick up to five best-scored sources; each earlier pick with the same key lowers the score by 0.1
-            while (limit > 0 && remaining.isNotEmpty()) {
-                // Counts earlier picks per key id. It is recomputed every round because ordered
-                // grows by one each time.
-                val counts = ordered.groupingBy { it.first.key.id }.eachCount()
-                var pair: Pair<SmartPlaylistSource, ScoredValue>?
-                val iterator = remaining.iterator()
-                if (iterator.hasNext()) {
-                    var next = iterator.next()
-                    if (iterator.hasNext()) {
-                        // Example: sources A (0.9) and B (0.85) share key id k. Round one picks A;
-                        // in round two k has count 1, so B scores 0.85 - 0.1 = 0.75 and loses to
-                        // any other source above 0.75.
-                        var scoredNext = next.second.value - (counts[next.first.key.id] ?: 0) * 0.1f
-                        do {
-                            val next2 = iterator.next()
-                            val scoredNext2 = next2.second.value - (counts[next2.first.key.id] ?: 0) * 0.1f
-                            // Strict less-than keeps the earlier entry on ties, so among equal
-                            // adjusted scores the first one in remaining wins.
-                            if (scoredNext.compareTo(scoredNext2) < 0) {
-                                next = next2
-                                scoredNext = scoredNext2
-                            }
-                        } while (iterator.hasNext())
-                    }
-                    pair = next
-                } else {
-                    pair = null
-                }
-                pair ?: break
-                ordered.add(pair)
-                remaining.remove(pair)
-                limit--
-            }
-            val arrayList3 = ArrayList<HomeItem>(ordered.size)
-            for (pair2 in ordered) {
-                val source2 = pair2.first
-                val s = pair2.second
+        if (scored.isNotEmpty()) {
+            val ordered = pickRows(scored)
+            val rows = ArrayList<HomeItem>(ordered.size)
+            for ((source, score) in ordered) {
                 // Each row carries the score's items, the source's row kind and subtitle, and the
                 // source key's label as its key.
-                arrayList3.add(
+                rows.add(
                     HomeItem(
-                        s.items, source2.items, source2.subtitle, key = source2.key.label
+                        score.items, source.items, source.subtitle, key = source.key.label
                     )
                 )
             }
-            return arrayList3
+            return rows
         } else {
             return emptyList<HomeItem>()
         }
@@ -162,4 +120,39 @@
         continuation.scope = value
         return continuation as Continuation<Unit>
     }
+
+    companion object {
+        /** The most rows that one run returns. */
+        private const val MAX_ROWS = 5
+
+        /** Taken off a score once for each earlier pick with the same key id. */
+        private const val REPEAT_PENALTY = 0.1f
+
+        /**
+         * Picks at most MAX_ROWS entries, best first. Each round takes the entry whose score is
+         * highest after the penalty for key ids that were picked in earlier rounds.
+         *
+         * Example: sources A (0.9) and B (0.85) share key id k. Round one picks A; in round two k
+         * has count 1, so B scores 0.85 - 0.1 = 0.75 and loses to any other source above 0.75.
+         */
+        internal fun pickRows(
+            scored: List<Pair<SmartPlaylistSource, ScoredValue>>
+        ): List<Pair<SmartPlaylistSource, ScoredValue>> {
+            val remaining = scored.toMutableList()
+            val ordered = ArrayList<Pair<SmartPlaylistSource, ScoredValue>>()
+            // Earlier picks per key id, raised by one after each pick.
+            val picksPerKey = HashMap<Any?, Int>()
+            while (ordered.size < MAX_ROWS) {
+                // maxByOrNull keeps the earlier entry on ties and returns null when none is left.
+                val best = remaining.maxByOrNull { (source, score) ->
+                    score.value - (picksPerKey[source.key.id] ?: 0) * REPEAT_PENALTY
+                } ?: break
+                ordered.add(best)
+                remaining.remove(best)
+                val keyId = best.first.key.id
+                picksPerKey[keyId] = (picksPerKey[keyId] ?: 0) + 1
+            }
+            return ordered
+        }
+    }
 }
